Exporting twice within the same second silently destroys the first export. The file name only has second resolution, so the second export overwrites the earlier file with no warning. This can happen from a double click or from a script. An export should never overwrite an existing one. It should land under a free name that the import still accepts.

Today `exportar` builds `xmlName` from the sender oid, the literal `_export_` and the current time formatted as `yyMMddHHmmss`. It then opens `new FileWriter(path+File.separator+xmlName)`. That constructor truncates any existing file. The method's own javadoc admits that two exports within the same second get the same name and the later one wins. Nothing tells the caller that earlier data was lost. The cause is plain: the name is derived without looking at the directory.

The fix is to claim a free name before writing. I keep the base name exactly as it is today and try that first. If it is taken, I try `_1`, `_2` and so on, inserted before `.xml`. One option is to check `exists()` and then open the writer, but that leaves a window in which another export in the same second could take the same name. `File.createNewFile` checks and creates in one atomic step and returns false when the name is already taken. I loop on it and then open the `FileWriter` on the file it created. I keep the counter suffix rather than adding milliseconds to the timestamp. Millisecond timestamps would change the name of every export and still would not rule out a clash, whereas the counter only affects the rare case of a collision.

The suffix has to survive the checks in `importar`. Those checks split the name on dots, require the second part to be exactly `xml`, and require the first part to contain the oid. Because the suffix contains no dot and sits before `.xml`, the name still has exactly two dot-separated parts. Take sender ABC exporting at 240101120000 when `ABC_export_240101120000.xml` already exists. Today the new export overwrites that file. With the change it is written to `ABC_export_240101120000_1.xml`. Split on dots, that gives `ABC_export_240101120000_1` and `xml`, which passes both import checks. A first export in a given second behaves exactly as before and produces `ABC_export_240101120000.xml`.

Some edge cases change slightly. If `path` is not an existing directory, `createNewFile` throws an `IOException`, where the `FileWriter` used to throw a `FileNotFoundException`. The method already declares `IOException`, so callers see the same kind of failure. If writing fails after the name is claimed, an empty or partial file remains. The old code left a truncated file in the same situation, so this is no worse. The return type stays `void`, so the existing caller that just passes a folder name keeps compiling. The comment stating that the name is `ABC_export_` plus digits plus `.xml` stays true for the first choice, and I add a comment explaining the suffix. The javadoc sentence about overwriting becomes false, so I rewrite it.

A test should call `exportar` twice in quick succession on the same folder, or pre-create a file with the current base name. It should then assert that both files exist, that the original content is untouched, and that the second name ends in `_1.xml`. Ideally it also feeds that suffixed file to `importar` to confirm the name checks accept it.

@@ -42,8 +42,10 @@
     
     /**
      * path must name an existing directory. The file name comes from the sender oid and the
-     * current local time to the second, so two exports within the same second get the same name
-     * and the later one overwrites the earlier.
+     * current local time to the second. When a file of that name already exists, for example
+     * after another export within the same second, a counter (_1, _2, ...) is appended before
+     * the .xml extension, so an earlier export is never overwritten. The suffixed name still
+     * passes the file name checks of importar.
      */
     public static void exportar(String path) throws BoException, IOException{
         LOGGER.fine("exportar -> start");
@@ -119,7 +121,18 @@
         SimpleDateFormat formatoFecha  = new SimpleDateFormat("yyMMddHHmmss"); 
         String xmlName = oidSender + "_export_" + formatoFecha.format(fecha)+".xml";
         
-        try(FileWriter fw = new FileWriter(path+File.separator+xmlName); ){
+        // If that name is already taken, _1, _2 and so on go before .xml until a free name is
+        // found. createNewFile claims the name atomically, so a concurrent export in the same
+        // second cannot end up writing into the same file.
+        String xmlBase = xmlName.substring(0, xmlName.length() - ".xml".length());
+        File exportFile = new File(path + File.separator + xmlName);
+        int contador = 1;
+        while (!exportFile.createNewFile()) {
+            exportFile = new File(path + File.separator + xmlBase + "_" + contador + ".xml");
+            contador++;
+        }
+        
+        try(FileWriter fw = new FileWriter(exportFile); ){
             fw.write(xmlExport);
         }
 
